Opening the room list with a numeric selected_index that matches no tab, such as "-1" or "7", is accepted as if valid, while text like "abc" falls back to the last page. Unusable numbers should reopen the last page too, so the screen never holds an index for a missing tab.

getDefaultSelectedIndex takes the SELECTED_INDEX extra as a string and guards against only one kind of bad value, text that Integer.parseInt rejects. Anything that parses goes straight into mSelectedIndex, although the adapter's getCount returns 3 and the comment there says valid indexes are 0 to 2. A number with no tab behind it is just as unusable as "abc", yet only "abc" reaches the recovery path.

With "-1", the present lines store -1 in mSelectedIndex. ViewPager clamps an index it cannot show, so the user would land on the first page while the field still says -1, and whatever later compares that field with 0 probably goes wrong. With "7" the field holds 7 although the last page is 2. Under the new lines both values take the saved index from AppUtils.getLastOutIndex, exactly as "abc" does, while "2" still gives 2 and opens New.

Clamping to the nearest page inside this method would be the obvious alternative, and it would keep "7" opening New. I prefer the fallback because the method already has a rule for values it cannot use, and clamping would leave two rules: "99999999999" overflows parseInt and reopens the last page, while "7" would pick New. The bound should also not be a second literal 3 that can drift from the adapter, so one constant serves both the check and getCount. The pager still has three pages. The Javadoc has to say that a number naming no page falls back as well.

The sub index keeps its present handling, since its valid range depends on the Me page's own child pages and would have to be checked there first. The saved index is trusted as it already is for non-numeric text; it probably only ever holds positions the pager has reported. A test should pin "0" and "2" as accepted, "-1" and "3" as falling back to a known saved index, "abc" as unchanged, and an empty extra as leaving the field alone.

@@ -98,9 +98,14 @@
 
     private static final String ME_TYPE = "2";
     /**
-     * A missing or empty extra leaves the field unchanged. A non-numeric top index falls back to
-     * the saved last index and a non-numeric sub index falls back to 0. For example,
-     * SELECTED_INDEX "2" opens New and "abc" reopens the last page.
+     * Number of pages in the pager. A top index is usable only from 0 up to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * A missing or empty extra leaves the field unchanged. A top index that is not a number or
+     * names no page falls back to the saved last index, and a non-numeric sub index falls back to
+     * 0. For example, SELECTED_INDEX "2" opens New, while "abc" and "-1" reopen the last page.
      */
     private void getDefaultSelectedIndex() {
         if (getIntent() != null) {
@@ -108,7 +113,12 @@
             String subIndex = getIntent().getStringExtra(SUB_SELECTED_INDEX);
             if (!TextUtils.isEmpty(selectedIndex)) {
                 try {
-                    mSelectedIndex = Integer.parseInt(selectedIndex);
+                    int index = Integer.parseInt(selectedIndex);
+                    if (index >= 0 && index < PAGE_COUNT) {
+                        mSelectedIndex = index;
+                    } else {
+                        mSelectedIndex = AppUtils.getLastOutIndex(this);
+                    }
                 } catch (NumberFormatException e) {
                     mSelectedIndex = AppUtils.getLastOutIndex(this);
                 }
@@ -181,7 +191,7 @@
             public int getCount() {
                 // The page count is fixed, so valid indexes are 0 to 2 and page titles cover only
                 // those.
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
